The small ignore popup animates badly when its opening and closing overlap. Dismissing it while it is still fading in makes the dimming jump to full strength, and a second dismiss during the fade-out does the same. Showing it again during the fade-out is lost, because the old close still takes the window down. The button that slides in with showAtLocation also has no matching exit.

Closing should carry on smoothly from whatever is on screen, repeated dismisses should have no extra effect, showing again mid-close should keep the popup open, and a button that slid in should slide back out.

The popup has two transitions, opening and closing, and neither knows about the other. fadeIn builds a ValueAnimator from transparent to the scrim color over 500 ms and starts it. dismiss builds another one from the scrim color to transparent over 300 ms and starts that. Both animators are local variables, so once a method returns nothing in the class can stop its animation or ask how far it has got.

The first consequence shows when the user dismisses early. Suppose dismiss arrives 250 ms after opening. The default interpolator is at its midpoint, so the scrim alpha is about 38 out of 77 (0x4d). The fade-out starts from the fixed value 77, so the dimming jumps to roughly double before it begins to fall. The fade-in also keeps running for another 250 ms, so two animators hand out colors at once, one rising and one falling. Their listeners probably both write the root background, in which case the visible color flips between them.

The second consequence is the repeated dismiss. DismissClickListener11 and BackKeyFrameLayout both call dismiss, so a tap on the dimmed area followed by another tap or a back press gets there twice quite naturally. If the second call comes 200 ms into the close, the scrim has dropped to an alpha of about 19, and the new animator starts again at 77. The window closes when the first animator ends, while the second still has 200 ms to run and its own HideAfterAnimationListener attached.

The third is the one that actually loses something. If a caller shows the popup 100 ms into the close, the window is still up, so the platform's show does nothing, and fadeIn starts beside the running fade-out. About 200 ms later the fade-out ends, HideAfterAnimationListener calls dismissNow, and the popup disappears although the last request was to show it.

All three share one cause: there is no record of the current transition. So I keep the running fade in a field, along with a closing flag and the button's current shift. Whatever starts next can then read where things stand, stop the old fade and continue from there. I prefer this to patching each symptom, since a bare flag in dismiss would cure the double tap but leave the early dismiss and the lost show as they are.

Stopping a fade needs care. Cancelling a ValueAnimator still reports an end to its listeners, and the listener on the fade-out is the one that closes the window. A plain cancel during a re-show would therefore close the very popup being kept. stopScrimFade removes the listeners first and cancels second, so an abandoned fade-out has nobody left to tell.

The starting color comes from the animator itself. After start it holds an animated value, and after it finishes it holds the final one, so currentScrimColor needs no bookkeeping in the update listeners, which live in classes of their own. With no fade recorded it returns the full scrim color, which matches the background the root is given in init. In the early-dismiss example the close now begins at about 38 and falls from there, with the fade-in already stopped.

I leave the fade-out at its full 300 ms even when it starts from a weaker scrim. Shortening it in proportion is tempting, but then the moment the window closes would depend on when dismiss was called, and code that waits for the close would see a new timing. A gentler slope over the same time is the smaller surprise.

For the button, showAtLocation plays a TranslateAnimation from one button width to the right back to its place over 100 ms, and dismiss does nothing with it. The exit should be the reverse, but only for popups whose button slid in; a drop-down popup never moves its button and should not start doing so on the way out. A slidesButton flag set on opening carries that choice. The exit runs as long as the fade-out, so the button and the scrim leave together and the bar is not left empty for most of the close.

The slide has the same interruption problem as the scrim. A dismiss 50 ms into the entrance finds the button halfway, with a shift of 0.5, and starting the exit from zero would make it snap into place first. A small TranslateAnimation subclass records the shift each time it is applied. I considered the view's translationX property, but that needs the width in pixels, which is not known before the first layout, whereas RELATIVE_TO_SELF is resolved by the animation once the size exists.

There are two corner cases in slideButton. If the button is at rest and should stay there, it only clears any earlier animation, which is what a drop-down needs after a previous slide-out. If dismiss lands before the first frame of the entrance, the shift is 1 and the target is 1; that must still run an animation, otherwise the button would pop into view at its resting place. The exit also needs fillAfter, because the slide may finish a frame before the window goes.

Opening goes through one method for both show variants. On an ordinary open the scrim starts transparent, and the button starts one width out or at rest depending on the variant, as it does today. During a close both start from their current values and the closing flag is cleared. In that case the platform ignores the new anchor or position because the window is still showing, so the popup returns where it is. I accept that: closing and reopening the window would flicker and would fire any dismiss listener for a popup that stays up.

The immediate closes have to join in too. superDismiss called in the middle of a fade-out leaves the animator running today, and its late end could close a popup that has been shown again meanwhile. dismissNow now stops the fade and clears the flag before closing, and superDismiss goes through it. dismissNow is also what HideAfterAnimationListener calls, probably from its end callback; cancelling an animator that is already ending does nothing, so that path is safe.

A test should pin down four things: a dismiss halfway through the fade-in never produces an alpha above the one on screen; a second dismiss creates no second fade and the window closes once, 300 ms after the first; a show 100 ms into the close leaves isShowing true well after the old fade would have ended; and a popup opened with showAsDropDown keeps its button still on both ways. One limit remains: a view animation does not move the touch area, so the button can still be tapped at its resting place during the close, just as it can during today's fade.

@@ -3,7 +3,9 @@
  * listener the caller sets. init builds the root, the content and the button style, and takes the
  * button color from a theme array when one is obtained. Showing fades the background in, and
  * showAtLocation also slides the button in. dismiss only starts a fade-out with
- * HideAfterAnimationListener attached and does not close the window itself.
+ * HideAfterAnimationListener attached and does not close the window itself; a button that slid in
+ * slides out again meanwhile. Each transition takes over from the one before it at the color and
+ * button position on screen, so showing during the fade-out keeps the popup open.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -31,6 +34,21 @@
     private int styleRes;
     private final Context context;
 
+    private static final int SCRIM_COLOR = Color.parseColor("#4d000000");
+    private static final int SCRIM_CLEAR = Color.parseColor("#00000000");
+    private static final int FADE_IN_MS = 500;
+    private static final int FADE_OUT_MS = 300;
+    private static final int SLIDE_IN_MS = 100;
+
+    // The latest background fade, running or finished; null before the first show and after a close.
+    private ValueAnimator scrimFade;
+    // True from dismiss() until the window closes or the popup is shown again.
+    private boolean closing;
+    // Whether the current display slid the button in, so that dismiss() slides it out.
+    private boolean slidesButton;
+    // How far right the button is drawn from its place, as a fraction of its own width.
+    private float buttonShift;
+
     public SmallIgnorePopup(Context context, int styleRes) {
         super(context);
         this.context = context;
@@ -43,7 +61,7 @@
         // Root fills the window and holds the scrim color, and a tap on it starts the animated
         // dismiss.
         root = new BackKeyFrameLayout(this, this.context);
-        root.setBackgroundColor(Color.parseColor("#4d000000"));
+        root.setBackgroundColor(SCRIM_COLOR);
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which give full width and the
         // content's own height.
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(-1, -2);
@@ -84,51 +102,95 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Drop-down display only fades the background; the button slide happens only in
-        // showAtLocation.
+        // Drop-down display only fades the background; the button slides in only with
+        // showAtLocation, or when it has to come back from an unfinished slide-out.
         super.showAsDropDown(anchor, xoff, yoff);
-        fadeIn();
+        enter(false);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        fadeIn();
         // The button starts shifted right by its own width and slides back into place over 100 ms.
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        anim.setDuration(100);
-        confirmButton.startAnimation(anim);
+        enter(true);
     }
 
     @Override
     public void dismiss() {
-        // Over 300 ms the color moves from the scrim color to fully transparent, with each frame
-        // passed to BackgroundColorListener.
-        int from = Color.parseColor("#4d000000");
-        int to = Color.parseColor("#00000000");
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnim.setDuration(300);
-        colorAnim.addUpdateListener(new BackgroundColorListener(this));
-        colorAnim.addListener(new HideAfterAnimationListener(this));
-        colorAnim.start();
+        // A close that is already under way runs on undisturbed.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Over 300 ms the color moves from the one on screen to fully transparent, with each frame
+        // passed to BackgroundColorListener. The button leaves in the same time.
+        ValueAnimator fade = prepareScrimFade(currentScrimColor(), SCRIM_CLEAR, FADE_OUT_MS);
+        fade.addUpdateListener(new BackgroundColorListener(this));
+        fade.addListener(new HideAfterAnimationListener(this));
+        slideButton(buttonShift, slidesButton ? 1.0f : 0.0f, FADE_OUT_MS);
+        fade.start();
     }
 
     /** Closes the popup for real, once the fade-out of dismiss() has ended. */
     void dismissNow() {
+        stopScrimFade();
+        closing = false;
         super.dismiss();
     }
 
-    private void fadeIn() {
-        int from = Color.parseColor("#00000000");
-        int to = Color.parseColor("#4d000000");
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        // Over 500 ms this runs the reverse of dismiss's colors, going from transparent to the
-        // scrim color.
-        colorAnim.setDuration(500);
-        colorAnim.addUpdateListener(new BackgroundColorUpdater(this));
-        colorAnim.start();
+    /**
+     * Runs the opening transition. An unfinished close is called off and reversed from the color
+     * and button position it has reached; otherwise the opening starts from the beginning.
+     */
+    private void enter(boolean slide) {
+        int scrimFrom = closing ? currentScrimColor() : SCRIM_CLEAR;
+        float shiftFrom = closing ? buttonShift : (slide ? 1.0f : 0.0f);
+        closing = false;
+        slidesButton = slide;
+        // Over 500 ms the color moves to the full scrim color.
+        ValueAnimator fade = prepareScrimFade(scrimFrom, SCRIM_COLOR, FADE_IN_MS);
+        fade.addUpdateListener(new BackgroundColorUpdater(this));
+        fade.start();
+        slideButton(shiftFrom, 0.0f, SLIDE_IN_MS);
+    }
+
+    /** Replaces the current fade with a new one, which the caller completes and starts. */
+    private ValueAnimator prepareScrimFade(int from, int to, int duration) {
+        stopScrimFade();
+        scrimFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        scrimFade.setDuration(duration);
+        return scrimFade;
+    }
+
+    private void stopScrimFade() {
+        if (scrimFade != null) {
+            // cancel() also reports an end, and the fade-out's listener would close the window on
+            // it, so the listeners go first.
+            scrimFade.removeAllListeners();
+            scrimFade.cancel();
+            scrimFade = null;
+        }
+    }
+
+    private int currentScrimColor() {
+        if (scrimFade == null) {
+            return SCRIM_COLOR;
+        }
+        return (Integer) scrimFade.getAnimatedValue();
+    }
+
+    private void slideButton(float from, float to, int duration) {
+        buttonShift = from;
+        if (from == 0.0f && to == 0.0f) {
+            // At rest and staying there; only a leftover slide has to go.
+            confirmButton.clearAnimation();
+            return;
+        }
+        ButtonSlide slide = new ButtonSlide(from, to);
+        slide.setDuration(duration);
+        // A button that slid out stays out until the window closes.
+        slide.setFillAfter(to != 0.0f);
+        confirmButton.startAnimation(slide);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -166,6 +228,25 @@
      * Closes the window at once without the fade, just as dismissNow does.
      */
     void superDismiss() {
-        super.dismiss();
+        dismissNow();
+    }
+
+    /** Horizontal button slide that records its position, so another slide can take over there. */
+    private class ButtonSlide extends TranslateAnimation {
+        private final float from;
+        private final float to;
+
+        ButtonSlide(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            buttonShift = from + (to - from) * interpolatedTime;
+        }
     }
 }
